The station can eat an input and its energy and then throw part of the result on the floor. The room check looks at each grid stack on its own, so two results can both claim the same empty slot. It also checks the full grid counts rather than the reduced stacks the station actually hands out. Placement never splits a stack across slots, so a nearly full matching slot plus an empty one can still lead to a drop. Uncrafting should only go ahead when every result fits into the output slots, filling partial stacks first.

Right now `uncraft` calls `canUncraft`, checks the input count, and takes the energy. Only then does it ask `UncraftingManager.getOutputs(recipe)` for the rate-scaled stacks and pass each one to `insertOutput`. The input is removed last. Whatever `insertOutput` cannot place goes to `spawnItem`, which drops it one block above the station.

The room check behind `canUncraft` is `hasOutputSpace`, and it has two separate faults. First, it checks `recipe.getGridInputs()`, the full grid counts, not the stacks that get placed. Its own comment says so. Second, it checks each stack against the live slots on its own. Two stacks can both pass on the same empty slot, and again the comment admits that `insertOutput` drops whatever then finds no room. So a passing check does not mean nothing gets dropped.

`insertOutput` adds a third problem. It puts each stack whole into the first slot that is empty, or that holds the same item and tag with room for all of it. It never splits a stack. Suppose a matching slot has some room but not enough, and a later slot is empty. The stack skips the partial slot and takes the empty one. That uses up an empty slot the next stack may need. If no slot can take the stack whole, all of it is dropped, even when the free room across the slots would be enough.

Example: slots 1 to 8 hold other items, slot 9 is empty, and the scaled outputs are 4 planks and 2 sticks. Today `hasOutputSpace` lets both stacks through on slot 9, so `canUncraft` is true. `uncraft` takes the energy, puts the planks in slot 9, finds no room for the sticks and drops them. With the change, the planks go into a copy of slot 9 and the sticks then find no room, so `canUncraft` is false. Energy and input stay untouched and nothing lands in the world.

Second example: slot 1 has 62 planks of the same kind, slot 2 is empty, and the output is 4 planks. Today the 4 go whole into slot 2, leaving slot 1 at 62. With the change, slot 1 is topped up to 64 and the remaining 2 go into slot 2. An uncraft that yields planks three times in a row now fills slots tightly instead of leaving slot 1 stuck at 62.

The fix is one placement routine that works on copies of slots 1 to 9, so checking and placing follow exactly the same rules. `copyOutputSlots` copies the nine output slots into an array. `placeInSlots` puts one stack into that array. It first tops up matching stacks in slot order, with matching meaning the same item and damage and the same tag, as now. Then it fills empty slots, at most the stack's max size per slot. It returns how many items are left over. `hasOutputSpace` runs every output through it one after another against one shared copy, so each stack sees the room the earlier ones took. Any leftover means the uncraft does not fit. `insertOutput` runs the same routine and writes all nine slots back through `setStackInSlot`, so the handler registers the change. Only a real leftover goes to `spawnItem`.

The code suggests a smaller fix: keep `insertOutput` as it is and make `hasOutputSpace` reserve the slot it finds for each stack. That would stop the double claim on one empty slot, but it keeps the no-split rule. So it keeps refusing uncrafts that would fit, and the check and placement would still be two loops with rules that can drift apart. One shared routine on copies avoids both.

The check must also look at the scaled outputs, not the grid. `hasOutputSpace` therefore takes the recipe and the list of outputs. I keep the existing refusal for a recipe with no grid inputs, so a recipe whose scaled outputs happen to be empty still passes as today: it still uses energy and input and gives nothing. That behaviour is not part of this task. A null outputs list counts as no room, since `uncraft` would fail on it anyway. `canUncraft` passes `UncraftingManager.getOutputs(recipe)` to the check.

`uncraft` gets a new order. It computes the outputs once and runs `hasOutputSpace` on that same list. Only if the list fits does it take energy, place the stacks and remove the input. This matters because `canUncraft` and `uncraft` each call `getOutputs`. The return-rate scaling is probably deterministic, but if it ever involves chance, the two calls could give different stacks. Checking the exact list that gets placed keeps the promise either way. With the check inside `uncraft`, energy is no longer taken before it is known that the outputs fit.

Edge cases in `placeInSlots`. A matching stack that is already full has zero room and is skipped. An output larger than its max stack size is spread over several empty slots. Stacks the player put into the output slots through the unrestricted null-side handler are handled like any others: matching ones get topped up and the rest block their slot. The top-up uses the existing stack's max size, as the current code does. A fresh slot gets a copy of the output with its count set to what was moved, so the caller's stack is never changed.

Writing back all nine slots in `insertOutput` also sets slots that did not change. `setStackInSlot` on an `ItemStackHandler` just stores the stack and fires its change hook, so that is harmless. It is simpler and safer than comparing each slot. The drop path still exists for a leftover, in case something calls `insertOutput` without checking first. `spawnItem` stays as it is.

Some comments become false and have to change. The class header says outputs go into slots or are dropped above the block. The `insertOutput` comment says a stack is never split and gives an example that no longer holds. The `hasOutputSpace` comment talks about grid counts and shared empty slots. The `canUncraft` comment and the energy comment in `uncraft` describe the old order. Each is reworded to match the new behaviour.

Callers will notice this. `canUncraft` can now return false where it used to return true, namely when the outputs only fitted by double-counting a slot. It can also return true where it used to return false, namely when only the full grid counts were too big, or when splitting makes the outputs fit. The uncraft packet handler checks `canUncraft` before calling `uncraft`, so it simply follows the new answer. The GUI preview still shows the full grid counts.

A test should pin down three things. One: two distinct outputs competing for a single empty slot make `canUncraft` false, and a forced `uncraft` leaves energy, input and slots unchanged. Two: a partial matching slot followed by an empty slot ends up with the partial slot at its max and the rest next to it. Three: an uncraft that fits leaves no item entity in the world.

@@ -2,9 +2,10 @@
  * Runs a ten-slot uncrafting machine. Slot 0 takes the item to take apart, slots 1 to 9 receive
  * the results, and an internal energy store powers it. Each server tick looks up the input's
  * recipes again when its item or tag changes, keeps the selected index in range and sends a block
- * update. uncraft() checks canUncraft, takes energy, puts the rate-scaled grid stacks into the
- * output slots or drops them above the block, then removes the input. Items and energy are saved
- * to NBT and sent to clients through the update tag and packet.
+ * update. uncraft() checks canUncraft, works out the rate-scaled grid stacks, makes sure all of
+ * them fit into the output slots together, takes energy, places them (topping up matching stacks
+ * first and splitting a stack across slots where needed), then removes the input. Items and
+ * energy are saved to NBT and sent to clients through the update tag and packet.
  */
 package net.cynetia.uncraftingstation.tile;
 
@@ -166,12 +167,16 @@
             return;
         }
 
-        // Energy is taken before any output is placed; canUncraft has already compared the stored
-        // energy with the cost.
+        // The grid items, scaled down by the configured return rate. They are worked out once, so
+        // the space check below looks at exactly the stacks that get placed.
+        List<ItemStack> outputs = UncraftingManager.getOutputs(recipe);
+        if (!hasOutputSpace(recipe, outputs)) {
+            return;
+        }
+
+        // Energy is taken only once the outputs are known to fit; canUncraft has already compared
+        // the stored energy with the cost.
         energy.extractEnergy(cost, false);
-
-        // The grid items, scaled down by the configured return rate.
-        List<ItemStack> outputs = UncraftingManager.getOutputs(recipe);
 
         for (ItemStack stack : outputs) {
             if (stack.func_190926_b()) continue;
@@ -186,30 +191,24 @@
     private void insertOutput(ItemStack stack) {
         if (stack.func_190926_b()) return;
 
-        // Each stack goes whole into the first slot from 1 to 9 that is empty or holds the same
-        // item and tag with room for all of it, and it is never split. With slot 1 full of another
-        // item and slot 2 empty, for example, the stack goes to slot 2.
-        for (int i = 1; i < 10; i++) {
-            ItemStack existing = items.getStackInSlot(i);
-
-            if (existing.func_190926_b()) {
-                items.setStackInSlot(i, stack.func_77946_l());
-                return;
-            }
-
-            if (ItemStack.func_179545_c(existing, stack)
-                    && ItemStack.func_77970_a(existing, stack)
-                    && existing.func_190916_E() + stack.func_190916_E() <= existing.func_77976_d()) {
-                // Grows the handler's stack in place, then sets it back so the handler registers
-                // the change.
-                existing.func_190917_f(stack.func_190916_E());
-                items.setStackInSlot(i, existing);
-                return;
-            }
-        }
-
-        // A stack that no single slot can hold whole is dropped into the world.
-        spawnItem(stack);
+        // Tops up matching stacks in slots 1 to 9 first, then fills empty slots, splitting the
+        // stack where needed. With slot 1 holding 62 of the same item and slot 2 empty, for
+        // example, a stack of 4 leaves 64 in slot 1 and 2 in slot 2.
+        ItemStack[] slots = copyOutputSlots();
+        int remaining = placeInSlots(slots, stack);
+
+        // Written back through the handler so it registers the change.
+        for (int i = 0; i < slots.length; i++) {
+            items.setStackInSlot(i + 1, slots[i]);
+        }
+
+        // Only what no slot could take is dropped into the world; uncraft checks the space first,
+        // so this is normally nothing.
+        if (remaining > 0) {
+            ItemStack leftover = stack.func_77946_l();
+            leftover.func_190920_e(remaining);
+            spawnItem(leftover);
+        }
     }
 
     private void spawnItem(ItemStack stack) {
@@ -230,7 +229,7 @@
     // Check
     public boolean canUncraft() {
         // Checks in order: input present, recipes cached, enough energy, input fits the recipe,
-        // then room for the outputs.
+        // then room for all the rate-scaled outputs at once.
         if (items.getStackInSlot(0).func_190926_b()) return false;
         if (cachedRecipes == null || cachedRecipes.isEmpty()) return false;
 
@@ -243,48 +242,78 @@
         if (!isRecipeValidForInput(recipe, input))
             return false;
 
-        return hasOutputSpace();
-    }
-
-    private boolean hasOutputSpace() {
-
-        if (cachedRecipes == null || cachedRecipes.isEmpty()) return false;
-
-        UncraftingRecipe recipe = cachedRecipes.get(selectedRecipeIndex);
+        return hasOutputSpace(recipe, UncraftingManager.getOutputs(recipe));
+    }
+
+    private boolean hasOutputSpace(UncraftingRecipe recipe, List<ItemStack> outputs) {
+
         if (recipe == null) return false;
 
-        // Checks the full grid counts, not the rate-scaled stacks that uncraft places.
-        List<ItemStack> outputs = recipe.getGridInputs();
-        if (outputs == null || outputs.isEmpty()) return false;
-
-        // Each stack is checked on its own against the current slots, so two stacks can both count
-        // the same empty slot; insertOutput drops whatever then finds no room.
+        // A recipe without grid inputs has nothing to give back.
+        List<ItemStack> grid = recipe.getGridInputs();
+        if (grid == null || grid.isEmpty()) return false;
+        if (outputs == null) return false;
+
+        // The rate-scaled stacks are placed one after another into copies of the slots, so each
+        // one sees the room the earlier ones used up; this is the same placement insertOutput
+        // then performs.
+        ItemStack[] slots = copyOutputSlots();
         for (ItemStack output : outputs) {
             if (output.func_190926_b()) continue;
 
-            boolean canFit = false;
-
-            for (int slot = 1; slot < 10; slot++) {
-                ItemStack existing = items.getStackInSlot(slot);
-
-                if (existing.func_190926_b()) {
-                    canFit = true;
-                    break;
-                }
-
-                if (ItemStack.func_179545_c(existing, output)
-                        && ItemStack.func_77970_a(existing, output)
-                        && existing.func_190916_E() + output.func_190916_E()
-                        <= existing.func_77976_d()) {
-                    canFit = true;
-                    break;
-                }
-            }
-
-            if (!canFit) return false;
+            if (placeInSlots(slots, output) > 0) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Copies output slots 1 to 9 so a placement can be tried without touching the handler.
+     * Index 0 of the returned array is slot 1.
+     */
+    private ItemStack[] copyOutputSlots() {
+        ItemStack[] slots = new ItemStack[9];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = items.getStackInSlot(i + 1).func_77946_l();
+        }
+        return slots;
+    }
+
+    /**
+     * Places as much of the stack as fits into the given slots and returns how many items are
+     * left over. Stacks with the same item and tag are topped up first, in slot order, then empty
+     * slots are filled, so one stack may be split across several slots. The stack itself is not
+     * changed.
+     */
+    private int placeInSlots(ItemStack[] slots, ItemStack stack) {
+        int remaining = stack.func_190916_E();
+
+        for (int i = 0; i < slots.length && remaining > 0; i++) {
+            ItemStack existing = slots[i];
+            if (existing.func_190926_b()) continue;
+
+            if (!ItemStack.func_179545_c(existing, stack)
+                    || !ItemStack.func_77970_a(existing, stack)) continue;
+
+            int room = existing.func_77976_d() - existing.func_190916_E();
+            if (room <= 0) continue;
+
+            int moved = Math.min(room, remaining);
+            existing.func_190917_f(moved);
+            remaining -= moved;
+        }
+
+        for (int i = 0; i < slots.length && remaining > 0; i++) {
+            if (!slots[i].func_190926_b()) continue;
+
+            int moved = Math.min(stack.func_77976_d(), remaining);
+            ItemStack placed = stack.func_77946_l();
+            placed.func_190920_e(moved);
+            slots[i] = placed;
+            remaining -= moved;
+        }
+
+        return remaining;
     }
 
     // Capability
